Tapping an open FAQ row should fold its answer away, as the comments in the adapter promise, but it probably does not. The row id is read only after every row has been refreshed, so the adapter forgets which row is open. A second tap on the same question leaves the answer showing, and the only way to close it is to open another question. Every tap also redraws the whole list at once, which flickers. A tap on the open row should close it, and only the rows whose state changes should redraw.

The click listener in the view holder decides whether a tap closes or opens a row. It compares getAdapterPosition() with the static expandedPosition, flips expandAll, marks the tapped row in expandedStates, and calls notifyDataSetChanged(). Only after that does it store getAdapterPosition() into expandedPosition. The comment beside that line already admits that a holder with no position stores NO_POSITION, which is -1.

That case is probably the normal one rather than the exception. notifyDataSetChanged() marks every attached holder invalid until the next layout pass. While a holder is invalid, RecyclerView reports NO_POSITION for it. So on nearly every tap, expandedPosition ends up as -1, and the check "expandAll && getAdapterPosition() == expandedPosition" never matches. The toggle that should close the open row never fires.

Take a list where nothing is open. Today a tap on row 2 sets expandAll to true, sets expandedStates[2] to 1 and rebinds, so row 2 opens, but expandedPosition is probably left at -1. A second tap on row 2 compares 2 with -1. expandAll stays true, selectOnly(2) changes nothing, and the answer stays visible. After the fix, the first tap stores 2. The second tap finds expandAll true and a matching position, so expandAll becomes false. Rebinding row 2 then takes the existing branch in onBindViewHolder that hides the answer, hides the up arrow and shows the down arrow, because the row's state is 1 but expandAll is false.

The fix reads the adapter position once, at the start of the handler, and uses that one value for the comparison, for selectOnly and for the stored expandedPosition. One could instead keep notifyDataSetChanged() and only move the expandedPosition assignment above it. That would fix the toggle, but every row would still rebind on every tap, which is the flicker. The adapter already knows exactly which rows change: the row that was open, and the tapped row. So I notify just those two with notifyItemChanged. That also lets the default item animator cross-fade the two affected rows instead of redrawing the whole list.

onBindViewHolder can stay as it is. Its two passes together already show a row as open only when its state is 1 and expandAll is true. That is all the listener needs once it rebinds the right rows. When a different row is tapped while one is open, expandAll stays true. selectOnly clears the old row's entry, and rebinding that old row with state 0 closes it, so the single-open rule still holds without a full refresh.

There are some edge cases. If the holder has no position when tapped, the handler now returns before touching any state. Today it would still flip expandAll and store -1, which can leave the open row's arrows out of step with the next tap. Ignoring such a tap is the safer choice. expandedPosition is static, so it may still hold a row index from an adapter built earlier. A fresh adapter starts with expandAll false, so a stale value cannot trigger a close. Before notifying the previous row, I check that it lies inside expandedStates, so a stale index past the end of a shorter list is never passed to notifyItemChanged. A stale index inside the range only causes a harmless rebind of a closed row. When the previous row equals the tapped one, I notify it once.

Two comments have to follow the new behaviour. The header comment says a tap rebinds every row, which will no longer be true. The comment above notifyDataSetChanged goes away along with the call. The example comment in the listener can stay, since it now describes what really happens. The note on expandedPosition should say that it holds the last tapped row. No caller changes: the constructor and the names keepOpen, expandAll and expandedPosition stay as they are.

A test with a small list should pin down the sequence. Tap row 2: it is open. Tap row 2 again: it is closed. Tap row 2 a third time: it is open again. Tap row 4: row 4 is open and row 2 is closed. The test should also check that after each tap only the previously open row and the tapped row receive change notifications, and that no full data-set change is sent.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as collapsible rows with at most one answer open at a time. Each row's open
  * flag lives in expandedStates, sized once from the list passed to the constructor. A tap updates
  * expandAll, marks only that row in expandedStates, records it in expandedPosition and rebinds
- * every row. onBindViewHolder then turns those values into answer and arrow visibility.
+ * just the previously open row and the tapped row. onBindViewHolder then turns those values into
+ * answer and arrow visibility.
  */
 package app.adapters;
 
@@ -23,8 +24,9 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
-     * Static, so every FaqAdapter instance shares it. Starting at -1 means the first tap never
-     * matches it and always opens a row.
+     * The last row tapped, read once at the start of each tap. Static, so every FaqAdapter
+     * instance shares it. Starting at -1 means the first tap never matches it and always opens a
+     * row.
      */
     static int expandedPosition = -1;
     ViewGroup parent ;
@@ -130,25 +132,30 @@
                 @Override
                 public void onClick(View v) {
                     keepOpen = false;
+                    // Read the position once, before any notify call can invalidate the holder;
+                    // a tap on a holder with no position changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = expandedPosition;
                     // Example: with nothing open, a tap on row 2 sets expandAll and opens it. A
                     // second tap on row 2 matches expandedPosition, clears expandAll and closes
                     // it. A tap on row 4 instead keeps expandAll set, moves the selection and
                     // closes row 2.
-                    if (expandAll && getAdapterPosition() == expandedPosition){
+                    if (expandAll && position == previous){
                         expandAll = false;
                     }else{
                         expandAll = true;
                     }
-                    int position = getAdapterPosition();
-                    // expandAll has already been updated, even when no position is selected.
-                    if (position != RecyclerView.NO_POSITION){
-                        selectOnly(position);
-                        // notifyDataSetChanged rebinds every row, which is how the previously open
-                        // row gets closed.
-                        notifyDataSetChanged();}
-                    // Read again after the update; if the holder has no position, this stores
-                    // NO_POSITION, which is -1 and matches no row.
-                    expandedPosition=getAdapterPosition();
+                    selectOnly(position);
+                    expandedPosition = position;
+                    // Only the row that was open and the tapped row change, so only they are
+                    // rebound; the previous index may come from another instance, so check it.
+                    if (previous != position && previous >= 0 && previous < expandedStates.length){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                 }
             });
